The listings adapter decides where banner adverts go by reading the remote advert switch and the `advert_index` interval again on every row count, row type and bind. If the remote values change while a list is on screen, those answers stop agreeing with each other. A bad interval also breaks the list:
- 1 turns every row after the title into an advert.
- 0 crashes on the first row.
- A value that is not an integer crashes the count.

Advert placement should stay fixed for each set of listings, and unusable intervals should simply mean no adverts. Banner views should also be released when their rows are recycled.

Today the adapter has no memory of its advert layout. `getItemCount`, `getItemViewType` and the default branch of `onBindViewHolder` each call `isAdEnabled()`, which calls `settings.isEnabled("advert_enabled")`. `getItemCount` and `getItemViewType` also call `getAdInterval()`, and `adjustForAds` calls it as well. `getAdInterval()` runs `Integer.parseInt(settings.getValue("advert_index"))` each time. So the shape of the list is recomputed from remote configuration on every callback.

RecyclerView expects the item count and the row types to hold still between notifications. If the remote values arrive or change after `setListings` has called `notifyDataSetChanged`, this adapter starts reporting a different count and different row types with no notification. The list then probably shows the wrong rows. It may also hit RecyclerView's inconsistency checks, because rows it already laid out as listings are now described as adverts, or the reverse.

The interval value itself is trusted completely. With an interval of 1, `getItemCount` divides by `Math.max(1, 0)`, so 3 listings give 3 + 2 + 1 = 6 rows. `getItemViewType` then tests `position % 1 == 0`, which is true for rows 1 to 5, so all five rows after the title are adverts and no listing is ever shown.

With an interval of 0, `getItemCount` still returns 6 for three listings, because of the `Math.max`. But `getItemViewType(1)` evaluates `1 % 0` and throws ArithmeticException. Only NullPointerException is caught there, so the list crashes. A value that is not an integer, or a missing one, makes `Integer.parseInt` throw NumberFormatException from `getItemCount`, again taking the whole screen down for the sake of an advert.

The advert views also have a lifecycle problem. `loadAd` creates a fresh `AdView` and sends a new request on each bind. It then only calls `removeAllViews()` on the container before the next one. The previous `AdView` is never destroyed, and nothing happens when an advert row is recycled, so every bind leaves a banner behind that still holds its resources.

My plan is to settle the advert layout once per set of listings. Two new fields, `adsShown` and `adInterval`, hold the decision. A private `refreshAdPlacement()` fills them by asking `isAdEnabled()` once and, only when that is true, `getAdInterval()` once. The constructor calls it right after `setItems(new ArrayList<>())`. `setListings` calls it after `setItems(listings)` and before `notifyDataSetChanged()`, so the new layout takes effect at the same moment RecyclerView is told to rebuild.

From then on, the count, row type and bind logic read only the fields. They can no longer disagree within a layout. I keep `isAdEnabled()` as it is, including the "mm" domain rule, since it now just feeds the snapshot.

The other obvious option is to keep reading live values and call `notifyDataSetChanged` whenever the configuration changes. That needs a hook into RemoteConfig, and this class has no such hook to rely on. The snapshot has one trade-off: a configuration change only shows up on the next `setListings`. For adverts I think that is the right side to err on. The list's integrity matters more than showing a banner a few seconds earlier.

For bad intervals, `getAdInterval()` now returns 0 in three cases:
- the value is null,
- the value is not an integer after trimming,
- it would otherwise throw.

`refreshAdPlacement()` then shows adverts only when the interval is at least a new constant `MIN_AD_INTERVAL` of 2. That single rule covers 1, 0, negatives and unparseable values, and each of them becomes "no adverts".

I choose 2 as the floor because it is the smallest interval that still leaves a listing between adverts. With `adInterval` guaranteed to be at least 2, `getItemCount` can divide by `adInterval - 1` directly and the `Math.max` guard goes away.

Row mapping gets a small helper, `isAdRow(position)`. It is true only when adverts are shown, the row is not 0 and `position % adInterval == 0`. `adjustForAds` now returns its argument unchanged when adverts are off. That lets `getItemViewType` and `onBindViewHolder` share one path instead of branching on `isAdEnabled()` as they do today.

The arithmetic itself is unchanged for valid intervals. With interval 5 and 12 listings, `getItemCount` is still 12 + 11 / 4 + 1 = 15. Rows 5 and 10 are type 101. Row 6 maps to 5 - 5 / 5 = listing 4, row 11 maps to 10 - 2 = listing 8, and row 14 maps to 13 - 2 = listing 11, the last one. I also check interval 2 with 3 listings: the count is 3 + 2 / 1 + 1 = 6. Rows 2 and 4 are adverts, row 3 maps to 2 - 1 = listing 1, and row 5 maps to 4 - 2 = listing 2, so every row is covered.

Compare the bad cases before and after. With interval "1" and 3 listings, today's list is a title plus five adverts; afterwards it is a title plus listings 0 to 2, four rows in all. With interval "0", today's first `getItemViewType(1)` throws; afterwards the same four plain rows appear. With a non-integer value, today's `getItemCount` throws; afterwards there are again no adverts. The `try`/`catch (NullPointerException)` fallback to -1 in `getItemViewType` stays as it is.

For the advert views, `AdViewHolder` keeps a reference to its current `AdView`. A new `releaseAd()` destroys that view if there is one and clears the container. `loadAd` calls `releaseAd()` before building the next banner, which replaces the bare `removeAllViews()`. The adapter overrides `onViewRecycled`: when the recycled holder is an `AdViewHolder`, it calls `releaseAd()`, then defers to super. The override signature matches the `RecyclerView.ViewHolder` type this adapter already uses in `onBindViewHolder`, so it should slot into `ItemListAdapter`'s generic type, though that is still worth confirming at compile time.

Callers are unaffected in shape. The constructor signature, `setListings` and `OnHeaderActionListener` are untouched, and the fragments and activities that build the adapter and feed it listings keep working as before. The behaviours they will notice are three: a bad interval no longer crashes them, a configuration change waits for the next `setListings`, and banners are released when scrolled away. The file's header comment says the switch and interval come from RemoteConfig "on every call", which becomes false, so I rewrite it. I also update the comments on `getAdInterval` and the advert-row explanation.

Tests should pin down several cases:
- Interval 5 with 12 listings gives 15 rows, advert rows at 5 and 10, and row 6 binding listing 4.
- Intervals "1", "0", "-3", null and a non-integer string all give no advert rows and a count of listings + 1.
- Flipping `advert_enabled` or changing `advert_index` after `setListings` leaves `getItemCount` and the row types unchanged until `setListings` is called again.
- An empty list still reports 1 row.
- Recycling an advert holder leaves its container empty.

@@ -3,8 +3,10 @@
  * at every row index that is a multiple of the advert interval. getItemViewType decides each row:
  * 102 for the title, 101 for an advert, otherwise the listing's own type id. adjustForAds turns a
  * row back into a listing index by subtracting the advert rows before it. The on/off switch and
- * the interval come from the injected RemoteConfig on every call, and the ad unit comes from the
- * repository's default country.
+ * the interval are read from the injected RemoteConfig once per set of listings, so the layout
+ * stays consistent until the listings are replaced; an interval below two, or one that is not an
+ * integer, leaves adverts out. The ad unit comes from the repository's default country, and each
+ * advert view is destroyed when its row is rebound or recycled.
  */
 package app.listings.adapters;
 
@@ -65,6 +67,22 @@
     boolean isSearchResults;
     private final Activity activity;
     private final OnHeaderActionListener listener;
+    /**
+     * Smallest advert interval that still leaves a listing between adverts; with 1 every row after
+     * the title would be an advert.
+     */
+    private static final int MIN_AD_INTERVAL = 2;
+    /**
+     * Whether advert rows are placed in the current layout. Settled by refreshAdPlacement() when
+     * the listings change, so row counts and row types agree between layout passes even if the
+     * remote configuration changes in the meantime.
+     */
+    private boolean adsShown;
+    /**
+     * Advert interval used by the current layout; at least MIN_AD_INTERVAL while adsShown is true
+     * and 0 otherwise.
+     */
+    private int adInterval;
 
     public ListingWithAdsAdapter(Context context, Activity activity,
                                  Drawable placeholder, boolean showResultCount,
@@ -81,6 +99,7 @@
         application.getComponent().injectListingWithAds(this);
         this.listener = listener;
         setItems(new ArrayList<>());
+        refreshAdPlacement();
     }
 
     private boolean isAdEnabled() {
@@ -96,19 +115,44 @@
     }
 
     /**
+     * Reads the advert switch and interval once and keeps them for the current listings. Adverts
+     * are left out when they are switched off or when the interval is below MIN_AD_INTERVAL,
+     * which includes remote values that are missing or not integers.
+     */
+    private void refreshAdPlacement() {
+
+        final int interval = isAdEnabled() ? getAdInterval() : 0;
+        adsShown = interval >= MIN_AD_INTERVAL;
+        adInterval = adsShown ? interval : 0;
+    }
+
+    /**
+     * Whether the given row of the current layout holds an advert. Row 0 is always the title.
+     */
+    private boolean isAdRow(int position) {
+        return adsShown && position > 0 && (position % adInterval) == 0;
+    }
+
+    /**
      * Takes a row index already reduced by one for the title. With interval 5, row 6 gives 5,
-     * minus 5 / 5 = 1, which is listing 4; row 11 gives 10, minus 2, which is listing 8.
+     * minus 5 / 5 = 1, which is listing 4; row 11 gives 10, minus 2, which is listing 8. When no
+     * adverts are shown the index is returned unchanged.
      */
     private int adjustForAds(int position) {
 
         // Ads present in the list impact the ability to fetch the relevant item from the list of listings.
-        final int adjustment = (position >= getAdInterval())
-                ? (position / getAdInterval()) : 0;
+        if (!adsShown) {
+            return position;
+        }
+        final int adjustment = (position >= adInterval)
+                ? (position / adInterval) : 0;
         return position - adjustment;
     }
 
     public void setListings(List<Listing> listings) {
         setItems(listings);
+        // Settle the advert placement for these listings before RecyclerView asks for rows again.
+        refreshAdPlacement();
         notifyDataSetChanged();
     }
 
@@ -119,11 +163,12 @@
         // it empty.
         if (getItems().size() > 0) {
 
-            if (isAdEnabled()) {
+            if (adsShown) {
                 // Adds one slot per ad that comes before the last listing plus the header: with
-                // interval 5, 12 listings give 12 + 2 + 1 = 15 rows.
+                // interval 5, 12 listings give 12 + 2 + 1 = 15 rows. adInterval is at least
+                // MIN_AD_INTERVAL here, so the divisor is never below one.
                 return getItems().size()
-                        + ((getItems().size() - 1) / Math.max(1, getAdInterval() - 1)) + 1;
+                        + ((getItems().size() - 1) / (adInterval - 1)) + 1;
             }
             return getItems().size() + 1;
         }
@@ -138,15 +183,12 @@
         }
         try {
 
-            if (isAdEnabled()) {
-
-                // Rows whose index is a multiple of the interval are adverts: with interval 5 that
-                // is rows 5 and 10, and row 6 maps through adjustForAds to listing 4.
-                return ((position % getAdInterval()) == 0) ? 101
-                        : getItems().get(adjustForAds(position - 1)).getListingTypeId();
-            } else {
-                return getItems().get(position - 1).getListingTypeId();
+            // Rows whose index is a multiple of the interval are adverts: with interval 5 that
+            // is rows 5 and 10, and row 6 maps through adjustForAds to listing 4.
+            if (isAdRow(position)) {
+                return 101;
             }
+            return getItems().get(adjustForAds(position - 1)).getListingTypeId();
         } catch (NullPointerException e) {
             // fall back to -1 when the listing type can't be read
             return -1;
@@ -168,7 +210,7 @@
                         showResultCount ? repository.getCount() : getItems().size());
                 break;
             default:
-                ((ListingHolder) holder).bind(getItems().get(isAdEnabled() ? adjustForAds(position - 1) : position - 1));
+                ((ListingHolder) holder).bind(getItems().get(adjustForAds(position - 1)));
                 break;
         }
     }
@@ -197,28 +239,61 @@
     }
 
     private int getAdInterval() {
-        // Read from the remote value advert_index on each call; a value that is not an integer
-        // makes Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(settings.getValue("advert_index"));
+        // Read from the remote value advert_index whenever the advert placement is refreshed. A
+        // missing value or one that is not an integer gives 0, which leaves adverts out rather
+        // than failing the whole list.
+        final String value = settings.getValue("advert_index");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Destroys the advert of a recycled advert row so its view and request do not outlive
+        // the row.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).releaseAd();
+        }
+        super.onViewRecycled(holder);
     }
 
     private class AdViewHolder
             extends RecyclerView.ViewHolder {
 
         private final LinearLayout container;
+        /**
+         * The advert currently shown in this row, kept so it can be destroyed when the row is
+         * rebound or recycled.
+         */
+        private com.google.android.gms.ads.AdView adView;
 
         private void loadAd() {
 
-            // Clears the container first, since a recycled holder would otherwise keep the
-            // previous advert view next to the new one.
-            this.container.removeAllViews();
+            // Releases the advert of an earlier bind first, since a recycled holder would
+            // otherwise keep the previous advert view next to the new one.
+            releaseAd();
             // A new AdView is created and a new request is sent on every bind, using the ad unit
             // for the repository's default country.
-            final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
-            adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-            adView.setAdUnitId(getAdUnitId());
-            adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-            this.container.addView(adView);
+            final com.google.android.gms.ads.AdView banner = new com.google.android.gms.ads.AdView(context);
+            banner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+            banner.setAdUnitId(getAdUnitId());
+            banner.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+            this.container.addView(banner);
+            this.adView = banner;
+        }
+
+        private void releaseAd() {
+            if (this.adView != null) {
+                this.adView.destroy();
+                this.adView = null;
+            }
+            this.container.removeAllViews();
         }
 
         private AdViewHolder(View view) {
